Code that wants to hear about every position sensor has to register under each sensor name separately. The notifier already sends each state change to a set of general listeners first, but offers no way to join or leave it. Let callers register and unregister a listener for all sensors. Registering twice must not double the notifications, and a listener must be able to unregister while it handles one.

The header describes two places where listeners sit: a general list, and a map from sensor name to lists. Only the second has operations, since matchesFilterFor adds a listener under a name and isBlockedFor removes it. Yet notifyListeners walks the general list before it looks at the name at all, so the delivery half of an "all sensors" subscription is already there. What is missing is a way in and a way out.

I add two public methods on the class, one to register and one to unregister. The alternative the code suggests is a special name passed to matchesFilterFor, such as null meaning every sensor. I reject it because it would change what an existing argument means and leave the general list as idle as before. Keeping the methods out of the implemented interface means other implementers are untouched, at the price that a caller needs a reference of type PositionNotifier. Startup code creates the notifier with the no-argument constructor and passes it straight to addEntry, and that keeps working as it is.

Take a listener L that wants everything, and a call that reaches notifyListeners with the name "gps" and the state STOPPED. Today L can be reached only through the list kept for "gps"; if it is registered for "network" alone, it hears nothing. Once L is in the general list it gets that notification, and the one for "network" too. Registering L a second time returns false and leaves one entry, so it still gets one notification per change from that list. A listener that is in the general list and also under the name gets it twice, which the comment in notifyListeners already says, and I leave that alone.

The loop needs attention once callers can change the list. It iterates the live list while holding its lock, but a lock does not stop the same thread from entering again, so a listener that unregisters itself inside dispatch would alter the list under the iterator. With A and B registered and A removing itself, the live loop ends after A and B silently misses the notification; with three listeners the same act throws ConcurrentModificationException. Looping over a copy, still inside the synchronized block, delivers to everyone present when the round began. The loop over named listeners keeps its present form, as this request does not concern it.

Both the check for an existing entry and the add have to happen under the list's lock, otherwise two threads could both pass the check. The removal is a single call on the list, which is a synchronized wrapper. Shutdown clears both collections, so general listeners must register again afterwards, and I say so in the method's comment. Tests should pin down delivery for two different names, the single delivery after a double registration, silence after unregistering, the false result when removing an unknown listener, and self-removal with two and three listeners.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops position sensors from NavigatorFactory and reports each state change to
  * listeners. Listeners sit in a general list and in a map from sensor name to lists.
- * matchesFilterFor adds a listener under a name, and isBlockedFor removes it. start and stop, for
+ * matchesFilterFor adds a listener under a name, and isBlockedFor removes it. addGeneralListener
+ * and removeGeneralListener add and remove a listener in the general list. start and stop, for
  * the configured sensor or a named one, send STARTED or STOPPED through notifyListeners. That
  * method reaches the general listeners first, then those registered for the name. Shutdown clears
  * ObjectCache and both collections. The permission, suspension, pause and limit queries return
@@ -239,6 +240,34 @@
 
 
   /**
+   * Registers a listener for the state changes of all sensors, whatever their name. The
+   * registration lasts until the listener is removed or this module shuts down.
+   *
+   * @param listener the listener to add
+   * @return true if the listener was added, false if it was already registered for all sensors
+   */
+  public final boolean addGeneralListener(final Listener2 listener) {
+    // The check and the add need one lock, or two threads could both add the same listener.
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that was registered for all sensors. Registrations under a sensor name
+   * are not affected.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered for all sensors
+   */
+  public final boolean removeGeneralListener(final Listener2 listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
    * Sends the state change of a sensor to all general listeners and to the listeners
    * registered for that sensor name.
    */
@@ -247,7 +276,8 @@
     // gets it twice.
     final Notification2 notification = new Notification2(state, key);
     synchronized (listeners) {
-      for (final Listener2 listener : listeners) {
+      // Iterate over a copy, because a general listener may remove itself during dispatch.
+      for (final Listener2 listener : new ArrayList<Listener2>(listeners)) {
         listener.dispatch(notification);
       }
     }
